A quick double tap on the continue-watching entry runs the whole click handler twice, so two detail screens open one on top of the other. Repeated clicks that arrive within a short interval of a handled click should be ignored, so one tap opens one screen.

Today onClick goes straight into its state loop on every call. A run of that loop dismisses the continue tip, builds an Intent for VodDetailActivity, stores the vod id and ends in fragment.startActivity(intent). Nothing records that a click was just handled, so two clicks in quick succession each start their own activity. HomeFragment attaches one listener to mClContinuePlay, so that single listener sees every tap on that view and is the natural place to remember when it last acted.

I want a small time window in the listener itself. Another approach is to put a launch flag on the Intent when it is constructed. That only helps when the detail screen is already on top, and a fast second tap usually arrives before the first launch has finished. A check on SystemClock.elapsedRealtime() at the start of onClick is simpler. It uses uptime, so changes to the wall clock cannot affect it, and it leaves the state loop untouched. An ignored click returns before the loop starts, so it neither dismisses the tip nor reads the vod id. The timestamp is stored only when a click is accepted, so a steady stream of taps still opens the screen once every window and not just once.

There is one edge case to handle. If the timestamp starts at zero, a tap within the first 800 ms after boot would be dropped. Starting it at minus the interval means the first click always passes. The new early return makes the comment at case 1927363133 false where it claims the only return in the method. I will reword it to say it is the only return inside the outer loop. A test should check three things: a second click within 800 ms starts no activity, a click at or after 800 ms does start one, and the first click always goes through.

As an example, take taps at uptimes 10000 and 10300. At present both start VodDetailActivity. With the check, the second tap gives 10300 − 10000 = 300, which is below 800 and is ignored. A later tap at 11000 gives 1000, which is at least 800, so it opens the screen and becomes the new reference point.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -22,6 +23,16 @@
     final HomeFragment fragment;
     final HistoryVod historyVod;
 
+    /**
+     * Minimum uptime between two handled clicks, so a quick double tap opens the detail screen once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last handled click; starts one interval back so the first click always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     HistoryVodClickListener(HomeFragment fragment, HistoryVod vod) {
         this.fragment = fragment;
         this.historyVod = vod;
@@ -29,6 +40,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click within CLICK_INTERVAL_MS of the last handled one is ignored, so a double tap
+        // does not stack two detail screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The outer switch value is this string's hash XORed with fixed constants, and each case
         // stores the next state before its break.
         String state = "\u06e8\u06e1\u06dc\u06d8\u06d6\u06ec\u06e4\u06e8\u06d8\u06e1\u06e2\u06e5\u06d7\u06e6\u06e0\u06e8\u06d8\u06ec\u06e1\u06db\u06dc\u06e1\u06e6\u06d9\u06e6\u06e5\u06e4\u06d6\u06e0\u06d6\u06e4\u06e8\u06df\u06e6\u06dc\u06e0\u06d8\u06d8\u06e1\u06e1\u06e4\u06e0\u06db\u06e1";
@@ -125,8 +143,8 @@
                     vodId = historyVod.getVodId();
                     break;
                 case 1927363133:
-                    // This is the only return and the only exit from the outer loop; the breaks in
-                    // this switch only end the switch.
+                    // This is the only return inside the outer loop and its only exit; the breaks
+                    // in this switch only end the switch.
                     return;
                 case 2032922928:
                     state = "\u06df\u06d6\u06d9\u06e2\u06e2\u06e8\u06d8\u06df\u06dc\u06d9\u06e5\u06dc\u06e4\u06e8\u06e6\u06d6\u06e0\u06e2\u06d8\u06d8\u06d9\u06ec\u06da\u06e6\u06d6\u06e2\u06d7\u06e2\u06d8\u06da\u06d6\u06dc\u06d8\u06db\u06d7\u06e5\u06d8\u06eb\u06da\u06d6\u06db\u06d8\u06d8\u06d7\u06df\u06d8\u06d8";
